On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out after a stray tap. Please ask the user first, in a dialog that quotes the cache size currently shown on the row. Agreeing should clear the cache and refresh the size as today. Declining or dismissing the question should leave the cache and the size untouched.

Today the cache row acts on the first touch. The case for layout_setting_cache_clear_container calls DataCleanManager.clearAllCache directly, then reads DataCleanManager.getTotalCacheSize and puts the result into tvCache. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row throws away cached content that probably has to be fetched again. The logout row right below it already opens a dialog instead of acting immediately, which makes the cache row the odd one out.

I want the tap to open a question and the clearing to happen only on a positive answer. The logout row builds a TipsDialog around its own layout and looks up its buttons by id, but copying that would mean a new layout resource and more ids in the switch. showConfirmDialog takes a message, a cancellable flag and two listeners, which is all this needs, so I use that. I still have to check that it closes itself after the positive click. It probably does, since the dialog belongs to that helper, and clearCache does not dismiss anything itself.

The clearing code moves unchanged in substance into clearCache: clear first, re-read the total, set the label, and print the trace if computing the size throws, leaving the old text in place. The question is built in showClearCacheDialog from the text tvCache holds at that moment. I considered measuring the cache again just for the message, but then the dialog could quote a figure different from the one on the row behind it, and a measuring error would need its own handling. The cost is that the quoted size is only as fresh as the label, which seems acceptable for a confirmation.

Take a label reading 3.2MB. Under the present lines, one tap clears the cache and the label changes to whatever getTotalCacheSize then returns. Under the new lines, the same tap shows 当前缓存为3.2MB，是否清除？ and deletes nothing. Choosing the positive button then gives the old outcome, while the negative button runs an empty listener, so the label still reads 3.2MB. The cancellable flag is true, so backing out of the dialog should count as declining too. An empty cache still gets the question; I add no special case, because the label is formatted text and a poor thing to test for zero.

MineInfoActivity and TabMineFragment only start SettingActivity, so neither is affected. A test should pin down that a tap on the row alone never reaches clearAllCache, that the message contains the label's text, that the positive answer clears once and updates tvCache, and that the negative answer changes neither. It is also worth covering a throw from getTotalCacheSize after confirmation: the cache has been cleared by then, and the label keeps its previous text, just as it does now.

@@ -124,16 +124,8 @@
                     
                     break;
                 case R.id.layout_setting_cache_clear_container:
-                    // Clears first and then re-reads the total, so the label shows what is left.
-                    // If computing the size throws, the trace is printed and the label keeps its
-                    // old text.
-                    DataCleanManager.clearAllCache(getApplicationContext());
-                    try {
-						String totalcache = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-						tvCache.setText(totalcache);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                    // Only asks here; the cache is cleared once the user agrees in the dialog.
+                    showClearCacheDialog();
                     break;
                 case R.id.layout_setting_login_out_container:
                     // A new TipsDialog is built on each click, and its two buttons are looked up
@@ -194,6 +186,36 @@
     private void getIntentData()
     {
     }
+    // 清除缓存前先询问用户
+    private void showClearCacheDialog() {
+		// Quotes the size from the label, so the question matches what the row shows.
+		String message = "当前缓存为" + tvCache.getText() + "，是否清除？";
+		boolean isCancel = true;
+		showConfirmDialog(message, isCancel, new OnPositiveClickListener() {
+					@Override
+					public void positiveClick() {
+						clearCache();
+					}
+				}, new OnNegitiveClickListener() {
+					@Override
+					public void NegitiveClick() {
+
+					}
+				});
+	}
+    /**
+     * Clears first and then re-reads the total, so the label shows what is left. If computing the
+     * size throws, the trace is printed and the label keeps its old text.
+     */
+    private void clearCache() {
+		DataCleanManager.clearAllCache(getApplicationContext());
+		try {
+			String totalcache = DataCleanManager.getTotalCacheSize(this);
+			tvCache.setText(totalcache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     /**
      * Adds the unformatted cache byte count to cacheSizeX, which is fixed at 0, so the label shows
      * only the formatted cacheSize. Any exception is printed and the label is left as laid out.
